Image markers found, tracked and lost by the AR tracker never reach the web page: the bridge quietly drops all three marker callbacks, while planes, triggers, light and the projection matrix are all passed through. Pages that want to place content on a detected marker have no way to learn about it. Marker events should be forwarded to the page with the marker id and both matrices, encoded the same way as the other values. This should be an opt-in switch on the bridge, off by default, because existing pages may not define marker handlers.

The bridge implements every tracker callback. Most of them build a script aimed at window.__PJS_Native_IN and post it to the UI thread, where it runs through evaluateJavascript if mainView still exists. The three marker callbacks, onMarkerFound, onMarkerTracked and onMarkerLost, are the exception: each one is just a "// NOP" body. Whatever the tracker reports about markers is lost at this point, even though onMarkerTracked receives a pose matrix and a transformation matrix that a page would need to anchor content.

The code already has everything needed to send those matrices. onUpdateProjectionMatrix compresses a Matrix4f into a buffer from CompressedData.getForMatrix4() with CompressorUtil.compressMatrix, turns it into base64, and wraps it in atob(...) inside the script. A marker pose can be handled the same way. Doing so means the page decodes a marker matrix exactly as it already decodes the projection matrix, with no new format on either side.

I do not want to forward marker events unconditionally. A page written before marker support probably has no onMarkerFound or onMarkerUpdate function on window.__PJS_Native_IN. Calling an undefined member throws inside the page on every tracked frame, and onMarkerTracked is likely to fire at frame rate. So forwarding is an option that defaults to off. With it off, the three callbacks return at once and the page sees exactly the calls it sees today. The host turns it on for templates that handle markers.

The option is a plain boolean field, markerEventsEnabled, with setMarkerEventsEnabled and isMarkerEventsEnabled as its public setter and getter. I make it volatile. The host probably sets it on the UI thread or from an event handler, but it is read wherever the tracker calls in, and the existing comments already say loadUrl may be called from any thread. The flag has no other state to keep consistent, so volatile is enough. I also considered a feature-flag string checked through FeatureFlags.getInstance().contains(...), the way debugging is switched on. But that is a global developer switch. This option is a per-page decision that the host makes after it knows which template it has loaded, so a setter on the bridge fits better.

For the buffers, I follow the existing rule in the comment over _proj and the others: a reused encode buffer per kind of value, turned into a base64 string before anything is posted. onMarkerTracked needs two matrices in the same call, so it gets two buffers, _markerPose and _markerTransform. Both come from CompressedData.getForMatrix4(). Sharing _proj is not an option: a projection update and a marker update can interleave, and although each caller converts to base64 before posting, two callers writing the same buffer from different paths is an avoidable risk. With separate fields, the guarantee in that comment holds for markers too, since both toBase64() calls finish before the runnable is created.

I also considered allocating fresh buffers per call, as onPlaneGeometryUpdated does. That method only does so because geometry lengths vary. A 4x4 matrix has a fixed size, and tracked updates are frequent, so reused fields are the better fit, as they are for projection and poses.

The script shapes follow the trigger callbacks, because marker ids, like trigger ids, are strings. onMarkerFound becomes onMarkerFound('id'). onMarkerLost becomes onMarkerLost('id'). onMarkerTracked becomes onMarkerUpdate('id',atob('pose'),atob('transform')), named like onPlaneUpdate and onTriggerUpdate, with the pose first and the transformation second, in the callback's own parameter order. The id is quoted in single quotes just as triggerId is, with nothing added or removed, so markers and triggers treat their ids the same way.

Rather than copying the runOnUiThread, null-check and evaluateJavascript runnable three more times, I add a small private helper, postScript, at the end of the class and use it for the new marker scripts. It keeps the same behaviour as every other method: the script runs on the UI thread and is dropped if mainView has been destroyed by the renderer-gone handler. I leave the existing methods as they are. Converting them would change no behaviour and is not part of this option.

The class comment at the top says tracker callbacks become calls on window.__PJS_Native_IN. That would now be wrong for markers when the option is off, so I add a sentence saying marker callbacks are dropped unless forwarding has been switched on, and why. The fields comment about one buffer per kind of value stays true, since pose and transformation are separate values with separate buffers.

Here are two examples. Suppose the tracker reports onMarkerFound("poster"). Today nothing happens. With the new code and the option left at its default, nothing happens either. After setMarkerEventsEnabled(true), the UI thread evaluates window.__PJS_Native_IN.onMarkerFound('poster'). Now suppose onMarkerTracked("poster", pose, transform) arrives with forwarding on. The page receives onMarkerUpdate('poster',atob('…'),atob('…')). The two base64 strings are whatever CompressorUtil.compressMatrix produces for each matrix, the same encoding onProj already gets for the projection.

There are a few edge cases. If forwarding is switched off between a found and a lost event, the page never hears that the marker was lost. I accept that: turning the option off means the page no longer wants marker events, and the page can clear its own state then. If the view has been destroyed, the helper finds mainView null and drops the script, as every other callback does. If a tracked update arrives while the flag is off, no compression runs at all, so the option costs nothing when unused.

No caller has to change. The host code constructs ARWebView, loads the template, sends feature flags and calls update and getJsonStack. None of that is touched, and with forwarding off by default, the scripts reaching an existing page are exactly the ones it receives now. A host that wants markers calls the setter once it knows the template handles them, probably around the onStartAREngine event where it already sends feature flags.

A test should pin down four things. With the default setting, none of the three marker callbacks posts anything. With forwarding on, onMarkerFound and onMarkerLost post exactly window.__PJS_Native_IN.onMarkerFound('id') and onMarkerLost('id'). onMarkerTracked posts onMarkerUpdate with the id followed by two atob arguments, in pose then transformation order. Flipping the setter back to false stops further posts. It is also worth checking that the two base64 strings in a tracked update match what compressMatrix produces for each matrix separately, which shows the two buffers do not interfere.

@@ -5,6 +5,10 @@
  * Pages reach native code through the two injected JavaScript interfaces, and update drains queued
  * JSON events from the AppJSONStack into the page. After the renderer-gone handler destroys the
  * view, each method that uses mainView finds it null and does nothing.
+ *
+ * Marker callbacks are the exception to the above: they are dropped unless marker forwarding has
+ * been switched on, since pages written without marker support may not define the matching
+ * handlers.
  */
 package com.altelix.android.cvengine.managers.webview;
 
@@ -58,6 +62,20 @@
     private final CompressedData _lightData = CompressedData.getForFloat();
 
     /**
+     * Encode buffers for marker matrices. onMarkerTracked fills both and turns each into a base64
+     * string before posting, like the callers of the buffers above.
+     */
+    private final CompressedData _markerPose = CompressedData.getForMatrix4();
+    private final CompressedData _markerTransform = CompressedData.getForMatrix4();
+
+    /**
+     * Whether marker callbacks from the tracker are forwarded to the page. Off by default, so a
+     * page that defines no marker handlers sees exactly the calls it saw before. It may be set
+     * from any thread and is read wherever the tracker reports, hence volatile.
+     */
+    private volatile boolean markerEventsEnabled = false;
+
+    /**
      * URL of the last page loaded through loadUrl. A repeat request for the same URL is ignored;
      * refresh is the way to reload it.
      */
@@ -214,6 +232,22 @@
         return jsonStack;
     }
 
+    /**
+     * Turns forwarding of marker callbacks to the page on or off. While on, onMarkerFound,
+     * onMarkerTracked and onMarkerLost become calls on window.__PJS_Native_IN; while off they are
+     * dropped.
+     */
+    public void setMarkerEventsEnabled(final boolean enabled) {
+        markerEventsEnabled = enabled;
+    }
+
+    /**
+     * Whether marker callbacks are currently forwarded to the page.
+     */
+    public boolean isMarkerEventsEnabled() {
+        return markerEventsEnabled;
+    }
+
     @Override
     public void refresh() {
         // Unlike loadUrl, this reloads the current page even when the URL is unchanged, and it
@@ -400,17 +434,43 @@
 
     @Override
     public void onMarkerFound(@NonNull final String markerId) {
-        // NOP
+        if (!markerEventsEnabled) {
+            return;
+        }
+
+        // Like trigger ids, marker ids are strings and are quoted in the script.
+        final String toLoad = "window.__PJS_Native_IN.onMarkerFound('" + markerId + "')";
+
+        postScript(toLoad);
     }
 
     @Override
     public void onMarkerTracked(@NonNull final String markerId, @NonNull final Matrix4f poseMatrix, @NonNull final Matrix4f transformationMatrix) {
-        // NOP
+        if (!markerEventsEnabled) {
+            return;
+        }
+
+        // Both matrices are compressed and base64 encoded like the projection matrix, and are
+        // sent in the order the tracker reports them: pose first, then transformation.
+        CompressorUtil.compressMatrix(poseMatrix, _markerPose);
+        CompressorUtil.compressMatrix(transformationMatrix, _markerTransform);
+
+        final String poseData = _markerPose.toBase64();
+        final String transformData = _markerTransform.toBase64();
+        final String toLoad = "window.__PJS_Native_IN.onMarkerUpdate('" + markerId + "',atob('" + poseData + "'),atob('" + transformData + "'))";
+
+        postScript(toLoad);
     }
 
     @Override
     public void onMarkerLost(@NonNull final String markerId) {
-        // NOP
+        if (!markerEventsEnabled) {
+            return;
+        }
+
+        final String toLoad = "window.__PJS_Native_IN.onMarkerLost('" + markerId + "')";
+
+        postScript(toLoad);
     }
 
     @Override
@@ -444,4 +504,17 @@
             mainView.evaluateJavascript(toLoad, null);
         });
     }
+
+    /**
+     * Runs the given script on the UI thread, and does nothing once the view has been destroyed.
+     */
+    private void postScript(@NonNull final String toLoad) {
+        ThreadManager.runOnUiThread(() -> {
+            if (mainView == null) {
+                return;
+            }
+
+            mainView.evaluateJavascript(toLoad, null);
+        });
+    }
 }
